The engine tests never check what a live without a recorded copy does when some platforms fail and others hold, nor that four platforms, the most allowed, can go live together. An engine that stops at the first dropped connection, or refuses a fourth platform, could pass unnoticed. Please cover both: the live must outlast partial failures and end only with the last platform, and four must all connect. Also check that a refused start leaves no live running, and that the listening sockets tests open are released when each test ends, even a failing one.

The header promises coverage of the rule that a live stops when every platform fails unless a copy is recorded. The important word there is "every". A case with one destination cannot tell "every platform failed" from "some platform failed", because with a single entry the two mean the same thing. The stretch of the stop test around its listening socket has exactly that form: one destination, a server that accepts and closes at once, and then the end of the live.

The status test does use two destinations, one open and one closed, but its own comment says a copy keeps the live on once both have failed. That is sensible for reading statuses, yet it means the copy, and not the surviving platform, may be what holds the live up. So the mixed situation most useful to a person streaming, one platform down and another fine with no recording, needs a case of its own.

The limit has a similar hole. The refusal test saves five destinations and expects "Quatre plateformes maximum en même temps." That fixes the upper side of the boundary only. If the engine compared with "at least four" where it should say "more than four", five would still be refused with the same text and the assertion would still hold. Only a start with exactly four separates the two readings.

For the partial failure I want three destinations: one closed port and two listening ones, with the copy explicitly switched off. After both accepts and once nothing is in "attente", the statuses should read "echec", "connecte", "connecte" in list order, and the live should be on. I then close the first accepted connection and wait for its entry to turn to "echec". The last one must still be "connecte" and the live still on. Closing the second connection must finally end it.

Two listening servers are better than one here. With one open and one closed, I would only show that a failure at connection time is tolerated. A connection that succeeds and later drops is a different event and probably reaches the engine by another route, so it deserves its own step. Taking the platforms away one after another covers both events and the final stop in a single scenario, without paying for the preview setup three times.

I deliberately leave the final error text out of that scenario. The stop test expects "Aucune plateforme n'a accepté la connexion." when the server closes straight after accepting, but here two platforms have been seen as connected before they drop. Whether the same sentence is right in that situation is a wording question for the engine, and I would rather not freeze an answer from a test about when the live ends.

For the limit, I take four listening sockets, save one destination for each, and start. The start must return null, four connections must arrive, and the statuses must be four times "connecte" with the live on. Checking the connections as well as the null return matters, since a start that quietly kept only three entries would otherwise look fine. With five entries the existing assertion continues to expect the refusal, so both sides of the boundary are then held.

To make the value concrete, suppose the engine ended a live as soon as any platform failed. The single destination of the stop test goes to "echec", the live ends, and the assertion passes just as it should for a correct engine. In the three-destination case the closed port fails first, so the live would already be over when the test asserts that it is on, or the accepts or statuses would go wrong before that. Either way the fault shows.

These cases need six more listening sockets between them, and the two places that open one today spell out the same constructor and the same ten-second accept timeout, with no close where they open it. I prefer one small helper that opens the socket, sets the timeout and remembers it, with an after-test step closing whatever was remembered. Local close calls at the bottom of each test would be skipped as soon as an assertion fails, which is when tidiness matters most. JUnit creates a fresh instance of the class for each test, so the remembered list starts empty every time.

Closing a listening socket does not close connections it has already accepted, so this cannot disturb the existing scenarios: a test still decides for itself when a platform drops. The new cases hold their accepted sockets in variables until they close them on purpose. I also open the listening sockets before asking for a closed port, as the status test does, so that the freed port cannot be handed straight back to one of the listeners within the same test.

The refusal test checks only returned messages at its end. A start that reported the limit and yet switched the live on would satisfy it. One assertion that the state is not live after the five-destination refusal closes that gap. It comes last, after all the refused starts in that method, so a live left on by an earlier refusal would probably be caught there too.

All of this stays within the tests and asks nothing new of the engine. The waits are the same polling kind already in use, so nothing depends on a fixed sleep, and each accept gives up after ten seconds if a platform never connects. The header needs a matching touch: it speaks of one listening port and one closed, which stops being accurate once a test opens several, and it should mention four platforms at once among the things covered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the engine directly, without the screen. It covers platform statuses, the rule that a
- * live stops when every platform fails unless a copy is recorded, frame-rate reporting, and the
- * order of refusals from preview and start. Destinations point at loopback ports, one listening
- * and one closed, so connection success and failure are real.
+ * live stops when every platform fails unless a copy is recorded, four platforms live at once,
+ * frame-rate reporting, and the order of refusals from preview and start. Destinations point at
+ * loopback ports, some listening and some closed, so connection success and failure are real.
  */
 package com.tallevex.live
 
@@ -13,7 +13,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.InetAddress
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,8 +48,29 @@
      */
     private fun portFerme() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).run { close(); localPort }
 
+    /** The listening sockets opened by the current test. */
+    private val ecoutes = mutableListOf<ServerSocket>()
+
+    /**
+     * Opens a socket that listens on a free loopback port. Its accept gives up after ten seconds,
+     * and the socket is closed when the test ends.
+     */
+    private fun ecouter(): ServerSocket {
+        val serveur = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        ecoutes.add(serveur)
+        serveur.soTimeout = 10_000
+        return serveur
+    }
+
+    @After fun fermerLesEcoutes() {
+        ecoutes.forEach { it.close() }
+    }
+
+    /** The current platform statuses, in list order. */
+    private fun statuts() = moteur.etat.value.destinations.map { it.statut }
+
     @Test fun statutsDesPlateformes() {
-        val serveur = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+        val serveur = ecouter()
         val ferme = portFerme()
         moteur.coffre.enregistrerDestinations(listOf(locale("ouvert", serveur.localPort), locale("ferme", ferme)))
         assertNull(apercu(CAMERA, RECORD_AUDIO))
@@ -83,13 +106,57 @@
         assertNull(moteur.demarrer())
         attendre { !moteur.etat.value.enDirect }
         assertEquals("Aucune plateforme n'a accepté la connexion.", moteur.etat.value.erreur)
-        val serveur = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+        val serveur = ecouter()
         moteur.coffre.enregistrerDestinations(listOf(locale("ouvert", serveur.localPort)))
         assertNull(moteur.demarrer())
         // A server that accepts and closes at once still counts as no platform accepting.
         serveur.accept().close()
         attendre { !moteur.etat.value.enDirect }
         assertEquals("Aucune plateforme n'a accepté la connexion.", moteur.etat.value.erreur)
+    }
+
+    @Test fun leDirectContinueTantQuUnePlateformeTient() {
+        val premier = ecouter()
+        val second = ecouter()
+        moteur.coffre.enregistrerDestinations(
+            listOf(
+                locale("ferme", portFerme()),
+                locale("premier", premier.localPort),
+                locale("second", second.localPort)
+            )
+        )
+        assertNull(apercu(CAMERA, RECORD_AUDIO))
+        // Without a copy, only the platforms can keep the live on.
+        moteur.modifier(moteur.reglages.copy(enregistrer = false))
+        assertNull(moteur.demarrer())
+        val clientPremier = premier.accept()
+        val clientSecond = second.accept()
+        attendre { "attente" !in statuts() }
+        assertEquals(listOf("echec", "connecte", "connecte"), statuts())
+        assertTrue(moteur.etat.value.enDirect)
+        // A platform that drops later does not end the live either, as long as one remains.
+        clientPremier.close()
+        attendre { statuts()[1] == "echec" }
+        assertEquals("connecte", statuts()[2])
+        assertTrue(moteur.etat.value.enDirect)
+        // Losing the last one does.
+        clientSecond.close()
+        attendre { !moteur.etat.value.enDirect }
+    }
+
+    @Test fun quatrePlateformesDiffusentEnsemble() {
+        val serveurs = List(4) { ecouter() }
+        moteur.coffre.enregistrerDestinations(serveurs.mapIndexed { i, s -> locale("p$i", s.localPort) })
+        assertNull(apercu(CAMERA, RECORD_AUDIO))
+        moteur.modifier(moteur.reglages.copy(enregistrer = false))
+        // Four is the limit itself, so the start is accepted and every platform is reached.
+        assertNull(moteur.demarrer())
+        val clients = serveurs.map { it.accept() }
+        attendre { "attente" !in statuts() }
+        assertEquals(List(4) { "connecte" }, statuts())
+        assertTrue(moteur.etat.value.enDirect)
+        clients.forEach { it.close() }
+        attendre { !moteur.etat.value.enDirect }
     }
 
     @Test fun lesImagesParSecondeArriventDansLEtat() {
@@ -116,5 +183,7 @@
         // Five destinations, with ids "0" to "4", go past the limit of four.
         moteur.coffre.enregistrerDestinations(List(5) { d.copy(id = "$it") })
         assertEquals("Quatre plateformes maximum en même temps.", moteur.demarrer())
+        // None of the refused starts has left a live running.
+        assertFalse(moteur.etat.value.enDirect)
     }
 }
